Code that holds a SimpleMessageTest.List can fetch an entry by index, but cannot ask how many entries there are or whether they are combined with AND or OR. Let callers read both, so a configured list can be walked and displayed without guesswork.

The List constructor creates an empty Vector and stores the flag that decides how the entries are combined. After that, get hands back the entry at a given index, cast to MessageTest. What is missing is the information that makes get usable by anyone who did not build the list: the valid range of indexes, and the meaning of the combination. A caller who receives a List has to keep a separate count or probe with get until the Vector throws an ArrayIndexOutOfBoundsException, and the flag passed to the constructor cannot be read back through either of these members.

I want two plain read accessors on List, isAll and size. Handing out the Vector itself, or an iterator over it, would also answer the count question, but it would expose the storage to changes from outside and still say nothing about the operator. Since get already works by index, a count is its natural partner, and a boolean getter matches the boolean the constructor takes. The flag stays fixed by the constructor as far as these additions go; I add no setter, because switching the operator on a live list is a different feature.

Take a list built with new List(true) and filled with two tests. Today get(0) and get(1) work and get(2) throws, which is the only hint that the end is reached. With the accessors, size returns 2 and isAll returns true, so a loop from 0 up to size stops cleanly. For new List(false) with nothing in it, size returns 0 and isAll returns false, and the same loop simply does not run.

One point needs spelling out in the comment: a nested List counts as one entry, because size reports only what the Vector directly holds. A test should pin down both flag values, a count of zero for a new list, the count after entries are added and removed, and a nested list counting once. Existing callers are unaffected, though a subclass elsewhere that already declares either name with a different return type would clash, which is unlikely but still has to be checked.

@@ -95,6 +95,16 @@
 		}
 
 		/**
+		 * Get the logical operator combining the expressions in the list.
+		 * 
+		 * @return
+		 * 			<code>true</code> for <code>AND</code> combination; <code>false</code> for <code>OR</code>.
+		 */
+		public boolean isAll() {
+			return all;
+		}
+
+		/**
 		 * Add a <code>MessageTest</code>.
 		 * 
 		 * @param test
@@ -139,6 +149,16 @@
 		}
 
 		/**
+		 * Get the number of <code>MessageTest</code>s in the list. A nested list counts as one.
+		 * 
+		 * @return
+		 * 			The number of entries; valid indexes run from 0 to this number minus one.
+		 */
+		public int size() {
+			return vec.size();
+		}
+
+		/**
 		 * Remove all the <code>MessageTest</code>s from the list.
 		 */
 		public void clear() {
